The floating menu button can be dragged anywhere, including past the edges of its parent. One long swipe can push it partly or fully off screen. Once it is off screen the user cannot grab it again, and the whole menu becomes unreachable until the screen is recreated. A later resize or rotation can strand it the same way. While dragging, the button should stay inside its parent's bounds, minus the parent's padding. It should also be pulled back in whenever the parent is laid out again. This should be the default, and a screen that really wants unbounded dragging should be able to turn it off.

Today `onTouchEvent` records the raw touch point and the current translation on `ACTION_DOWN`. Once a move passes the touch slop and the menu counts as closed, it switches into drag mode. From then on every `ACTION_MOVE` sets the translation to `downTransX + dx` and `downTransY + dy`. Nothing limits those values. The finger can leave the parent, or even the screen edge while still moving in the same direction, and the button follows the whole way.

Here is a concrete case. The parent is 1080 px wide with no padding, and the button is laid out with left 900 and right 1044. The translation at press time is 0, and the finger moves 300 px to the right. The current code sets translationX to 300, so the button covers 1200 to 1344, which is entirely outside the 1080 px parent. Because this is a translation, no later layout pass resets it. The button stays out there, and so does the only way to open the menu.

The same gap shows up without dragging at all. Suppose the button was dragged close to the right edge in portrait and the activity then shrinks its content area, or the parent is resized. The layout position follows the new parent size, but the stored translation is kept. The button can end up partly outside. So clamping only inside the move handler is not enough: the bound also has to be re-applied when the parent lays out its children.

The bound comes from plain geometry. The button's visible left edge is `getLeft() + translationX`, and it must not go below the parent's `getPaddingLeft()`. That gives a minimum translation of `parent.getPaddingLeft() - getLeft()`. The visible right edge `getRight() + translationX` must not exceed `parent.getWidth() - parent.getPaddingRight()`. That gives a maximum of `parent.getWidth() - parent.getPaddingRight() - getRight()`. The vertical axis works the same way with top, bottom and height. In the example the range for translationX is -900 to 36, so the 300 px drag now stops at 36 and the right edge rests exactly at 1080. If the finger then travels back, the button only starts moving left once the total offset drops below 36. The button stays tied to the finger's offset from the press point and does not jump.

I keep the offset-from-press approach rather than switching to per-event deltas. Per-event accumulation would make the button "slip" against the finger whenever it hits an edge. Clamping the total instead gives the natural feel of the button waiting at the wall. So the move branch still computes `downTransX + dx` and `downTransY + dy`, and passes them through one private method. That method applies the bound and then sets both translations. The comment above that code is updated to say so.

The same method serves the layout hook. I override `onLayout`, call `super`, and then re-apply the current translation through the bounding method. I deliberately do not check the `changed` flag. When only the parent shrinks, a button anchored at the top-left keeps its own frame and `changed` is false, yet the right-hand limit has moved. Running the clamp on every layout is cheap. `setTranslationX` and `setTranslationY` do nothing when the value is unchanged, so the usual case costs a few comparisons. During a layout pass the parent's size is already set before it lays out its children, so the parent's width and height are valid when the button's `onLayout` runs.

To get the parent I check `getParent() instanceof View`. The move handler already tolerates a missing parent when it calls `requestDisallowInterceptTouchEvent`. If the parent is not a View, or its width or height is still 0 because it has not been laid out, I leave the values unclamped. In that state there is no meaningful bound, and clamping against a zero-sized parent would throw the button to an odd position before the first layout.

If the parent is smaller than the button on some axis, the computed minimum exceeds the maximum. The clamp helper first caps at the maximum and then raises to the minimum. In that case the result is always the minimum, so the button is pinned to the start edge rather than flickering between the two limits. I note this in a comment on the helper so nobody "fixes" the order later.

On the option itself: the bound is on by default, because the point is to stop the menu from getting lost, and no screen gains anything from a button it cannot reach. A boolean field holds the setting, with a public setter and getter next to the other public methods. When the setting is switched on, the setter immediately re-applies the current translation. That way a button already parked outside with the option off comes back without waiting for the next layout. Switching it off leaves the translation as it is. A default of off was the alternative, but then none of the screens that already use this button would benefit without being changed.

Callers keep what they rely on. `registerButton`, `getButtons` and `isDraftable` are untouched. The activities that register their child buttons and test `isDraftable` see the same results, and the animation helper that reads `isDraftable` and walks `getButtons()` gets the same list and state. Click handling is unchanged too. Slop detection, the synthetic cancel sent to the base class, and the consumed `ACTION_UP` after a drag all stay as they are. The only visible difference is that the button's translation is bounded, during drags and after layout passes.

Margins on the button are not counted; only the parent's padding is. A button with a 16 dp end margin can therefore still be dragged right up to the parent's padded edge. That matches what a user expects from "stay inside the screen area". It also avoids depending on a particular `LayoutParams` type, which may be a `CoordinatorLayout` or a `FrameLayout` depending on the screen.

The file header comment and the class Javadoc both describe the dragging behaviour. I extend them to say that the translation is bounded by default and re-applied on layout, so the documentation does not promise unbounded movement anymore.

A test should pin down a few cases. Use a 1080×1920 parent without padding and a button laid out at 900,100–1044,244. A move from translation 0 by (+300, 0) should end at translationX 36. A move by (-1200, 0) should end at -900. A move by (0, -500) should end at translationY -100. With padding 24 on every side, the same +300 move should stop at 12. After switching the option off, the +300 move should give 300 again, and switching it back on should immediately return 36. Finally, if translationX is 36 and the parent is then laid out at 1000 px wide with the button's frame unchanged, the next layout should bring translationX down to -44.

@@ -4,7 +4,9 @@
  * translation. Once a move goes beyond the system touch slop, it enters drag mode, cancels the
  * pending click in the base class and offsets the translation by the finger's movement. A gesture
  * that never becomes a drag goes to FloatingActionButton unchanged, so normal click listeners
- * still fire.
+ * still fire. While dragging, the translation is bounded by default so the button stays inside its
+ * parent's padded area, and every layout pass re-applies that bound, so a resized parent cannot
+ * strand the button off screen. The bound can be switched off.
  */
 package com.bralarel.ejianli.view;
 
@@ -21,6 +23,7 @@
 /**
  * 可拖动的悬浮菜单按钮。registerButton登记的子按钮在菜单收起时隐藏；
  * 菜单收起(没有子按钮显示)时可以拖动位置，点击由AnimationUtil.slideButtons展开或收起子按钮。
+ * 默认拖动时按钮不会离开父布局(去掉内边距)的范围。
  */
 public class FloatingDraftButton extends FloatingActionButton {
 
@@ -35,6 +38,10 @@
      */
     private float downRawX, downRawY, downTransX, downTransY;
     private boolean dragging;
+    /**
+     * 拖动时是否把按钮限制在父布局范围内，默认开启
+     */
+    private boolean keepInParent = true;
 
     public FloatingDraftButton(Context context) {
         this(context, null);
@@ -65,6 +72,24 @@
     }
 
     /**
+     * 设置拖动时是否把按钮限制在父布局(去掉内边距)范围内，默认开启
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            // Turning the bound on pulls a button that already sits outside back in at once.
+            applyTranslation(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * @return 拖动时按钮是否被限制在父布局范围内
+     */
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
      * @return 菜单收起(没有子按钮显示)时为true，这时按钮可以拖动
      */
     public boolean isDraftable() {
@@ -76,6 +101,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have shrunk even when this button's own frame did not change, so the
+        // bound is re-applied on every layout; unchanged translations cost nothing.
+        if (keepInParent) {
+            applyTranslation(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
@@ -106,9 +141,9 @@
                 }
                 if (dragging) {
                     // The total offset from the press point is added to the translation held at
-                    // press time, not accumulated per event.
-                    setTranslationX(downTransX + dx);
-                    setTranslationY(downTransY + dy);
+                    // press time, not accumulated per event, and then bounded to the parent, so
+                    // the button waits at an edge until the finger comes back.
+                    applyTranslation(downTransX + dx, downTransY + dy);
                     return true;
                 }
                 break;
@@ -125,4 +160,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets both translations, bounded to the parent's padded area when keepInParent is on and
+     * the parent has been laid out.
+     */
+    private void applyTranslation(float translationX, float translationY) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (keepInParent && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            translationX = clamp(translationX, parent.getPaddingLeft() - getLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - getRight());
+            translationY = clamp(translationY, parent.getPaddingTop() - getTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The maximum is applied first, so when the parent is smaller than the button (min above
+        // max) the result is always min and the button is pinned to the start edge.
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
